The transport list adapter packs everything into getView: inflating, filling the texts, deciding whether coordinates count as present, and building and launching the map intent. It does this inside a fresh anonymous click listener created every time a row is bound, even when a recycled row is only being refilled. That makes the method hard to read. It also leaves a stale listener, holding an old entry, on buttons that get hidden. I want the rendering to look and behave exactly as today, with each of those concerns in one clear place and the map button wired only once per row.

Today getView does four jobs in one body. It inflates a row when there is no convertView and caches the title, phone and map button in an UlasimHolder set as the row's tag. Then, if the position is inside the list, it sets the name and telephone texts. It checks that both coordinate strings have at least two characters. If they do, it makes the button visible and attaches a brand-new anonymous View.OnClickListener. That listener builds a geo: URI and calls context.startActivity. Otherwise it hides the button with GONE.

The awkward part is the listener. Android recycles rows constantly while the user scrolls. Every rebind of a row with coordinates allocates another listener object that closes over the final local ulasim. The binding logic is nested three levels deep inside an anonymous class inside an if inside an if. The code even needs a comment to explain that a hidden button keeps its old listener, and so still points at an entry it no longer shows. The coordinate rule and the URI format are both inline, so neither can be read or reused on its own.

My plan is to give the adapter one View.OnClickListener field, created with the adapter. It is attached to the map button once, in the inflation branch, right after the holder's views are looked up. The listener has to know which entry it is acting for. I store the entry as the map button's own tag when the row is bound, and the listener reads it back with v.getTag() at click time. The row view's tag already holds the holder, but the button is a separate view with its own tag, so the two never collide.

I also thought about putting an Ulasim field on UlasimHolder and having the listener read it. The listener is attached to the button, though, and getting from the button back to the holder would need the parent row's tag or a per-holder listener. A per-holder listener brings back the allocation in the inflation path and a closure over a non-final local. The button's tag is the direct route: the view that is clicked carries its data. Another option is to make the holder implement the listener. It would then need a context for startActivity, and it would either have to use the button's context instead of the adapter's or hold a reference to the adapter. I want to keep calling context.startActivity exactly as now, so the launch stays in an adapter method.

With the listener out of the way, the rest splits cleanly. A private bind(UlasimHolder, Ulasim) sets the two texts, sets the button tag and toggles visibility. A private static hasCoordinates(Ulasim) holds the "at least two characters" rule, along with its note that a null coordinate throws. A private openMap(Ulasim) builds the same geo: string and starts the activity. I also shorten android.content.Intent.ACTION_VIEW to Intent.ACTION_VIEW, since Intent is already imported. getView keeps the items.size() > position guard and its comment, so a position past the list still leaves a recycled row untouched. Only the body inside the guard shrinks to a call to bind.

I set the button tag on every bind, whether or not the button ends up visible. The tag then always matches the entry the row displays, instead of being left over from an earlier entry. A GONE button still cannot be tapped, so the old comment about a lingering listener is no longer needed. The header comment gains a sentence on how the shared listener finds its entry, so the class description stays true.

Behaviour should be identical. Take latitude "40.19", longitude "29.06" and name "Iskele". Today the check passes (5 and 5 characters), the button becomes visible, and a tap parses "geo:0,0?q=40.19,29.06 (Iskele)". After the change, bind sets the tag to that entry and makes the button visible, and a tap reaches openMap with the same entry and the same string. Now take latitude "0" and longitude "29.06". Today the one-character latitude fails the check and the button is GONE. After the change hasCoordinates returns false for the same reason and the button is GONE, now tagged with this entry rather than an unreachable stale listener.

Timing matches too. The old listener called getLatitude, getLongitude and getName on the captured entry when clicked, and openMap calls them on the tagged entry when clicked. The tagged entry is the one bound to the row, just as the captured one was. The only new cost is one listener per adapter instead of one per bind.

Nothing outside the class changes. The constructor signature, the public static UlasimHolder and its field names stay the same. UlasimActivity still builds the adapter with a context, R.layout.ulasim_item and the list. The Activity cast for the inflater also stays, along with its comment, because loosening it would be a behaviour change this cleanup does not ask for. The context passed in is probably an Activity already, since the cast would fail otherwise.

A test should pin down a few things. A row whose entry has two-character-or-longer coordinates shows the button, and clicking it fires ACTION_VIEW with the exact geo: string above. A row with a short coordinate hides the button. A recycled row rebound to a different entry must launch the map for the new entry, not the old one. Rebinding must not call setOnClickListener again, which a mock or a spy on the button can check.

@@ -1,7 +1,8 @@
 /*
  * Renders transport entries (Ulasim) as rows with a name, a phone number and a map button, caching
  * the child views in an UlasimHolder kept as the row's tag. The button is shown only when both
- * coordinates look present, and it opens a geo: URI so a map app can drop a labelled pin.
+ * coordinates look present, and it opens a geo: URI so a map app can drop a labelled pin. One shared
+ * listener serves every map button; each button carries its row's entry as its own tag.
  */
 package com.torlavan.budo.adapter;
 
@@ -26,11 +27,47 @@
 	private Context context;
 	private int layoutResID;
 
+	// Attached once per inflated row; the entry to show comes from the clicked button's tag.
+	private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			openMap((Ulasim) v.getTag());
+		}
+	};
+
 	public UlasimAdapter(Context context, int layoutResourceID, ArrayList<Ulasim> objects) {
 		super(context, layoutResourceID, objects);
 		this.items = objects;
 		this.context = context;
 		this.layoutResID = layoutResourceID;
+	}
+
+	private void bind(UlasimHolder holder, Ulasim ulasim) {
+		holder.title.setText(ulasim.getName());
+		holder.phone.setText(ulasim.getTelephone());
+
+		// keep the tag in step with the row even when the button ends up hidden
+		holder.mapButton.setTag(ulasim);
+		if (hasCoordinates(ulasim)) {
+			// a recycled row may have had the button hidden
+			holder.mapButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.mapButton.setVisibility(View.GONE);
+		}
+	}
+
+	// A coordinate counts as present only if its string has at least two characters; a null
+	// coordinate would throw here.
+	private static boolean hasCoordinates(Ulasim ulasim) {
+		return ulasim.getLatitude().length() >= 2 && ulasim.getLongitude().length() >= 2;
+	}
+
+	// Latitude "40.19", longitude "29.06" and name "Iskele" give "geo:0,0?q=40.19,29.06 (Iskele)",
+	// a search query with a label in parentheses.
+	private void openMap(Ulasim ulasim) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + ulasim.getLatitude() + "," + ulasim.getLongitude()
+						+ " (" + ulasim.getName() + ")"));
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -48,6 +85,7 @@
 			holder.title = (TextView) rowView.findViewById(R.id.txtTitleUl);
 			holder.phone = (TextView) rowView.findViewById(R.id.txtTelephone);
 			holder.mapButton = (ImageButton) rowView.findViewById(R.id.btnMap);
+			holder.mapButton.setOnClickListener(mapClickListener);
 			rowView.setTag(holder);
 		} else {
 			holder = (UlasimHolder) rowView.getTag();
@@ -55,34 +93,7 @@
 
 		// A position past the list leaves a recycled row with its previous content.
 		if (items.size() > position) {
-			final Ulasim ulasim = items.get(position);
-
-			holder.title.setText(ulasim.getName());
-			holder.phone.setText(ulasim.getTelephone());
-
-			// A coordinate counts as present only if its string has at least two characters; a
-			// null coordinate would throw here.
-			if (ulasim.getLatitude().length() >= 2 && ulasim.getLongitude().length() >= 2) {
-				// a recycled row may have had the button hidden
-				holder.mapButton.setVisibility(View.VISIBLE);
-
-				holder.mapButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						
-						// Latitude "40.19", longitude "29.06" and name "Iskele" give
-						// "geo:0,0?q=40.19,29.06 (Iskele)", a search query with a label in
-						// parentheses.
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-								Uri.parse("geo:0,0?q=" + ulasim.getLatitude() + "," + ulasim.getLongitude()
-										+ " (" + ulasim.getName() + ")"));
-						context.startActivity(intent);
-					}
-				});
-
-			} else {
-				// The old listener stays attached, but a GONE button cannot be tapped.
-				holder.mapButton.setVisibility(View.GONE);
-			}
+			bind(holder, items.get(position));
 		}
 
 		return rowView;
